Touching the horizontal list while it is still coasting from a fling stops it, as it should. But the same touch then goes on to act on an item. Lifting the finger clicks and selects whatever item happens to lie under it. Holding the finger down long-presses that item. A user who only meant to halt the scroll therefore opens or selects an item they never aimed at.

A touch that stops a moving list should only stop it. Dragging and flinging from that touch should keep working. Taps and long presses on a list that was already at rest should behave exactly as they do today.

The listener turns each gesture on the list into a list action. On `onDown` it asks `listView.isScrolling()`, and if the list is moving it calls `listView.fling(0)`. The `onDown` Javadoc describes that as stopping the fling. It then returns true so the detector keeps feeding it the rest of the gesture. `onSingleTapConfirmed` and `onLongPress` each walk the children and hit-test the event with `isTouchInside`. They add `HorizontalListView.getFirstPosition(listView)` to the matched child index and call the registered click, selection or long-click listener with that adapter position.

Nothing connects the two halves. `onDown` knows that this touch landed on a moving list, but it does not record that anywhere. So when the finger lifts without moving far, the detector reports a confirmed single tap. `onSingleTapConfirmed` treats it like any other tap. The same happens when the finger stays down: `onLongPress` fires and long-presses the child now under the finger. That child is simply whatever the fling happened to carry there. The user never chose it.

Here is a concrete case. The list is coasting, its first visible position is 5, and the user touches inside the third child (i = 2) to stop it and lifts the finger. Today `onDown` stops the fling. Then `onSingleTapConfirmed` computes position 7, reads the id from `listView.mAdapter.getItemId(7)`, and calls both `onItemClick` and `onItemSelected` with position 7. Under the intended behaviour the fling stops and neither listener is called. If the list is at rest when the same touch happens, both listeners are called with position 7, exactly as now.

The fix belongs in this class because only this class sees the whole gesture. I will keep a boolean field that `onDown` sets to the result of `listView.isScrolling()` before it stops the fling. `onSingleTapConfirmed` and `onLongPress` check that field first and do nothing when it is set. Every gesture starts with `onDown`, so the flag is refreshed for each new touch and never leaks from one gesture into the next. No explicit reset is needed anywhere else.

The tap handler returns true in the suppressed case too, as it already does when no child is hit, so its result stays the same. The long-press handler returns void, so it just returns early. I will put the checks before the child loops. That way a suppressed gesture does not even hit-test or read the adapter id.

I considered checking `isScrolling()` again inside the tap and long-press handlers instead of remembering it. That would not work. By the time the tap is confirmed, `onDown` has already called `fling(0)`, so the list probably reports that it is no longer scrolling. The information is only trustworthy at the moment of the down, which is why it has to be captured there.

A second idea was to stop the fling on `ACTION_UP` rather than on down. That would change how the list feels: it would keep moving under a held finger. It would also not help the long-press case, which fires while the finger is still down. Remembering the state from `onDown` keeps today's stopping behaviour exactly as it is and only changes what happens after it.

`onScroll` and `onFling` stay untouched on purpose. A user who stops a fling and immediately drags, or flicks again, should still move the list. Those handlers never act on items, so the flag has nothing to guard there. The condition in `onDown` is unchanged in effect. `fling(0)` is still called only when `isScrolling()` is true, so touching a still list still changes nothing about its motion. The existing comment there remains true, and I will extend it to say that taps and long presses work as usual in that case.

There is one timing question. `onSingleTapConfirmed` is delivered after the double-tap timeout, so could another `onDown` overwrite the flag before the tap is confirmed? If a second down arrives within the timeout, the detector treats it as a double tap and never confirms the single tap. If it arrives later, the confirmation has already been delivered. So the flag the tap handler reads always belongs to its own gesture. Long press is delivered while the original finger is still down, so the same holds there.

Some comments also need updating. The class header says taps and long presses are matched against the visible children; I will add that a touch which stops a fling is not matched at all. The `onDown` Javadoc gains a sentence about remembering the stop. The `onSingleTapConfirmed` Javadoc should say that a tap which stopped a fling neither clicks nor selects. The field gets a short comment of its own, since it is mutable state in an otherwise stateless listener.

A test should pin down both sides. For the suppressed side, use a list whose `isScrolling()` returns true, call `onDown` and then `onSingleTapConfirmed` with a point inside a child, and assert that neither the click nor the selection listener was called. Do the same with `onLongPress` and assert that the long-click listener was not called. For the unchanged side, use a list at rest, call `onDown` and then a tap on the third child with first position 5, and assert that both listeners get position 7, click before selection. A final case should stop a fling with one gesture, then start a fresh gesture on the now-still list, and assert that its tap clicks normally. That proves the flag does not stick.

@@ -3,7 +3,8 @@
  * distance, and flings pass their horizontal speed to the list. Taps and long presses are matched
  * against the visible children by screen bounds. The matched child's index is offset by the list's
  * first visible position to give the adapter position, and the listeners registered on the list
- * are called with that position.
+ * are called with that position. A touch that lands on a moving list only stops it: the tap or
+ * long press that follows from that touch is not matched against any child.
  */
 package unnamed;
 
@@ -22,19 +23,25 @@
 
     final HorizontalListView listView;
 
+    // Set on every onDown: true when that touch landed on a moving list and stopped it. The tap
+    // and long press belonging to the same gesture read it and then leave the items alone.
+    private boolean downStoppedFling;
+
     public HorizontalListGestureListener(HorizontalListView listView) {
         super();
         this.listView = listView;
     }
 
     /**
-     * A touch stops a fling and takes the gesture.
+     * A touch stops a fling and takes the gesture. Whether it stopped a fling is remembered, so
+     * that the rest of the same gesture is not taken as a tap or a long press on an item.
      */
     @Override
     public final boolean onDown(MotionEvent e) {
         // fling(0) is called only while the list is moving, so touching a still list changes
-        // nothing.
-        if (listView.isScrolling()) {
+        // nothing and leaves taps and long presses working as usual.
+        downStoppedFling = listView.isScrolling();
+        if (downStoppedFling) {
             listView.fling(0);
         }
         return true;
@@ -51,6 +58,11 @@
 
     @Override
     public final void onLongPress(MotionEvent e) {
+        // A finger that landed on a moving list was meant to stop it. Holding it there does not
+        // long-press whichever item the fling has carried under it.
+        if (downStoppedFling) {
+            return;
+        }
         for (int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
             if (isTouchInside(e, child)) {
@@ -79,10 +91,16 @@
     }
 
     /**
-     * A tap on an item clicks and selects it.
+     * A tap on an item clicks and selects it. A tap whose touch stopped a fling does neither; it
+     * is still consumed.
      */
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
+        // The down of this tap already stopped the list, which is all the user asked for. The item
+        // now under the finger was not chosen, so no listener is called for it.
+        if (downStoppedFling) {
+            return true;
+        }
         for (int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
             if (isTouchInside(e, child)) {
